The file-chooser tests only cover a picker that returns a file and a picker that cannot be started. A user who opens the picker and backs out is never exercised, so nothing checks that the page still hears back once and the pending callback is cleared.

pickAFile drives the chooser through the activity. It calls onShowFileChooser and reads the started intent with request code 1. It then feeds two RESULT_OK results carrying a content URI and checks that only one answer, holding that URI, reaches the page. The last part turns on checkActivities so the start fails and the page gets null at once. The ParseResult shadow already says that any code other than RESULT_OK, such as a cancel, gives null. No test ever sends a cancel, though, so that branch of the shadow and the activity's handling of it go unchecked.

The cancel path matters to the page. A WebView file input that never gets its callback answered is stuck and will not open the chooser again. So I want a test that cancels the picker and checks three things. The page gets exactly one answer. That answer is null. fileCallback is cleared afterwards. The cancel passes a null data intent, because that is what a real picker returns when backed out. This also checks that the activity probably hands the result to parseResult without reading the data itself. The shadow returns null for a cancel before it touches the intent.

The FileChooserParams anonymous class is built inline in pickAFile. Copying those eight lines into a second test would be noise, so I move them into a small chooser() helper that both tests call. pickAFile keeps every one of its assertions. Only the place the params come from changes. The new test gets its own activity from launch() and does not share state with pickAFile. It also does not touch the InsecureRfcomm statics, so there is nothing to reset.

For example, today a RESULT_CANCELED with null data has no coverage at all. With the new test, that result must leave answers as a one-element list whose only entry is null, and activity.fileCallback as null. A RESULT_OK with content://files/1 still yields the single array {content://files/1}, as pickAFile checks.

@@ -152,14 +152,7 @@
 
     @Test
     public void pickAFile() {
-        FileChooserParams params = new FileChooserParams() {
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return null; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-        };
+        FileChooserParams params = chooser();
         List<Uri[]> answers = new ArrayList<>();
         ValueCallback<Uri[]> page = answers::add;
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -184,4 +177,28 @@
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
+
+    FileChooserParams chooser() {
+        return new FileChooserParams() {
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return null; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+        };
+    }
+
+    @Test
+    public void cancelAFile() {
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, chooser());
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled picker returns no data; the page must still be answered once, with null,
+        // so that it can open the chooser again.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNull(activity.fileCallback);
+    }
 }
